The AC-3 readout only shows the growing parameter tabulation. There is no sign of how far the background scan has got, whether it has finished, or whether it stopped partway because of an error. Packets that did not decode as sync frames are dropped without any trace, so a stream full of bad data looks the same as a short clean one. The readout should carry a one-line status above the tabulation. It should give the scan state (still scanning, done, or stopped early) and how many sync frames and other packets have been seen, and it should keep updating while the scan runs.

Today the constructor starts a `LazyPacketTreeBuilder` thread. For every packet it calls `super.perPacketCallback` and then `updateParametersCatalog`. That method only acts when the packet is an `AC3SyncFrame`, which it feeds into `crs`. Everything else is ignored outright. The thread's `run` wraps `super.run()` in a try/finally that closes the report, so the summary is closed whether the scan ends normally or throws. Nothing records which of the two happened, and nothing counts the packets that were skipped.

`getReadout` wraps the report's text area in a `JScrollPane` and returns it. The text grows as reports arrive, but a user cannot tell from it how much of the stream has been looked at. A long run of non-sync packets leaves the readout unchanged. A scan that died halfway looks just like one that reached the end. This is a real gap, because the readout is the only summary the stream view offers.

I want to track four facts: the number of sync frames, the number of other packets, whether the scan has ended, and whether it ended by returning normally. The counts belong in `updateParametersCatalog`, since that is where a packet is already sorted into sync frame or not. I increment `syncFrameCount` in the existing branch and add an else branch that increments `otherPacketCount`. The comment that says bogus packets are skipped becomes false, so it now says they are only counted. In `run`, I set `scanCompleted` right after `super.run()` returns. In the finally block, after `closeReport`, I set `scanDone`. An exception therefore leaves `scanDone` true and `scanCompleted` false, which the status shows as "stopped early".

Only the builder thread writes these fields, and the Swing thread reads them. Making them `volatile` is enough: `++` on a volatile field is not atomic, but with a single writer no increment can be lost. Readers only need a value that is fresh enough. I read `scanDone` before the counts in the status method. Because the count writes happen before the volatile write to `scanDone`, a status that says done or stopped early always shows the final counts. Inside the anonymous builder subclass, I qualify the flags as `AC3Stream.this.` to match how the existing line reaches `crs`, and so that no field of the builder class can shadow them.

The status string is built by a public `getScanStatus` method rather than inside the widget code. A test can then check it without Swing, and other views can reuse it. It gives "scanning", "done" or "stopped early", then a colon, the sync frame count with " sync frames, ", and the other count with " other packets". The literals carry `//$NON-NLS-1$` markers like the file's other fixed strings. I do not add message keys here, because that would mean editing the properties file as well.

For the widget, I considered putting the status in `treeLabel`. Whether the tree repaints a node label as data arrives probably depends on how the builder fires model events, and that still has to be checked. The readout is already the place where live information goes. So `getReadout` now puts a `JLabel` in the north of a `BorderLayout` panel and the scroll pane in the centre. The return type stays `Component`, so callers that only add it to a container keep working. Only code that casts the result to `JScrollPane` would notice, and nothing in the program appears to do that.

To keep the label current, I use a `javax.swing.Timer` that fires on the event thread every `STATUS_REFRESH_MS` (500 ms). The timer is created only when the scan has not yet ended. Each tick first reads `scanDone`, then refreshes the text, and stops the timer if the value it read was true. That order guarantees the final refresh happens after the scan ended, so the label never freezes on "scanning". If the panel is thrown away mid-scan, the timer keeps running until the scan ends and then stops. That is a bounded cost and acceptable. If `getReadout` is called after the scan finished, the label already holds the final text and no timer starts.

Take an example stream that decodes to three sync frames and two junk packets, and scans to the end. Today the readout shows the tabulated parameter reports and nothing else. Under the new lines, the label reads "done: 3 sync frames, 2 other packets". If `super.run()` throws after the first sync frame and one junk packet, the report is closed as before. The label then reads "stopped early: 1 sync frames, 1 other packets" instead of looking like a clean, short stream.

The order inside `perPacketCallback` stays as it was: the packet reaches the tree first and is counted afterwards. A moment where the tree shows a packet the status has not yet counted is harmless. `kludgeFrmSizeCod`, `treeLabel` and `getLength` are untouched, and the report text itself is unchanged.

A test should wait for the stream as the existing tree test does, then poll `getScanStatus` until it no longer starts with "scanning". For a clean sample it should assert a "done" prefix and a sync-frame count that matches the number of `AC3SyncFrame` children. A buffer with garbage between frames should give a non-zero other-packet count. A builder that throws should give "stopped early". A headless check can also confirm that `getReadout` returns a container holding both the label and the scroll pane.

@@ -6,13 +6,19 @@
 import com.evtario.jmftoy.pi.PacketInterpreter;
 import com.evtario.jmftoy.pi.ParentPacketInterpreter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -25,6 +31,25 @@
 	 * where obsessive tabulation of AC-3 parameters occurs
 	 */
 	protected CountingReportSummary crs;
+
+	/**
+	 * Packets seen by the builder thread so far: decoded sync frames and everything else.
+	 * Only the builder thread writes these, so volatile is enough for readers.
+	 */
+	protected volatile int syncFrameCount;
+	protected volatile int otherPacketCount;
+
+	/**
+	 * Set once the builder thread has ended; scanCompleted tells whether it ran to the end
+	 * rather than stopping on an exception.
+	 */
+	protected volatile boolean scanDone;
+	protected volatile boolean scanCompleted;
+
+	/**
+	 * How often the readout's status line is refreshed while the scan runs.
+	 */
+	public final static int STATUS_REFRESH_MS = 500;
 
 
 	/**
@@ -54,10 +79,12 @@
 					@Override public void run() {
 						try {
 							super.run();
+							AC3Stream.this.scanCompleted = true;
 						} finally {
 							// The finally block closes the summary even if the scan throws
-							// partway.
+							// partway, and marks the scan as ended either way.
 							AC3Stream.this.crs.closeReport();	
+							AC3Stream.this.scanDone = true;
 						}
 					}
 			};
@@ -70,9 +97,12 @@
 	 * Update a catalog of ac-3 streams parameters active at various times
 	 */
 	private void updateParametersCatalog(PacketInterpreter.Numbered pkt) {
-		// Only decoded sync frames feed the catalog; bogus packets are skipped.
+		// Only decoded sync frames feed the catalog; bogus packets are only counted.
 		if (pkt instanceof AC3SyncFrame) {
+			syncFrameCount++;
 			updateParametersCatalog2((AC3SyncFrame) pkt);
+		} else {
+			otherPacketCount++;
 		}
 	}
 
@@ -104,13 +134,49 @@
 
 
 	/**
-	 * Return the growing tabulation widget
+	 * One-line summary of the scan so far, e.g. "scanning: 120 sync frames, 2 other packets".
+	 */
+	public String getScanStatus() {
+		String state;
+		if (!scanDone) {
+			state = "scanning"; //$NON-NLS-1$
+		} else if (scanCompleted) {
+			state = "done"; //$NON-NLS-1$
+		} else {
+			state = "stopped early"; //$NON-NLS-1$
+		}
+		return state + ": " + syncFrameCount + " sync frames, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ otherPacketCount + " other packets"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the growing tabulation widget, with a status line above it that is refreshed
+	 * until the scan ends
 	 */
 	public Component getReadout() {
 		JTextArea ta = crs.getReportWidget();
-		return new JScrollPane(ta, 
+		JScrollPane scroll = new JScrollPane(ta, 
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		final JLabel status = new JLabel(getScanStatus());
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(status, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		if (!scanDone) {
+			final Timer timer = new Timer(STATUS_REFRESH_MS, null);
+			timer.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Read the flag first so the last refresh always follows the end of the scan.
+					boolean done = scanDone;
+					status.setText(getScanStatus());
+					if (done) {
+						timer.stop();
+					}
+				}
+			});
+			timer.start();
+		}
+		return panel;
 	}
 
 	/**
